The value of a ReqIF date attribute can only be read and written as an XMLGregorianCalendar. Code that works with java.util.Date or GregorianCalendar has to create a DatatypeFactory itself, handle its checked configuration exception and convert in both directions every time. Callers also get back the live stored calendar, so it is easy to change the value by accident. The date attribute value should offer a direct way to read the value as a Date or as an independent calendar, and to set it from either. The existing accessors and the XML that is read and written must not change.

The class holds one attribute value of a date attribute. The THE-VALUE attribute is bound to a protected XMLGregorianCalendar field, thevalue, and is exposed through getTHEVALUE and setTHEVALUE. The getter already warns in a comment that it returns the stored mutable calendar rather than a copy. Anything a caller does to that object changes the value that will later be written.

In practice most Java code that produces or consumes these values thinks in java.util.Date or java.util.GregorianCalendar. To set a value from a Date, a caller today has to build a GregorianCalendar, obtain a DatatypeFactory through DatatypeFactory.newInstance, catch DatatypeConfigurationException (a checked exception), and call newXMLGregorianCalendar. Reading is shorter, thevalue.toGregorianCalendar().getTime(), but the caller still needs its own null check because an absent THE-VALUE leaves the field null despite required = true. The field comment says so. Every user of the class repeats this, and the exception handling is boilerplate that has nothing to do with the caller's job.

I want four convenience accessors on the class itself. getTHEVALUEAsDate and getTHEVALUEAsCalendar return the value as a Date or as a fresh GregorianCalendar. setTHEVALUEAsDate and setTHEVALUEAsCalendar take a Date or a GregorianCalendar and store the matching XMLGregorianCalendar. Each of them treats null as "not set": a null field reads as null, and a null argument clears the field. That matches what setTHEVALUE(null) does today, which the field comment says omits the attribute when writing.

The obvious alternative is to overload setTHEVALUE with a Date parameter. I reject that because it breaks callers that exist today. A call such as setTHEVALUE(null) compiles now against the single XMLGregorianCalendar signature. With a second reference-typed overload, the same call becomes ambiguous and stops compiling. The existing getter cannot be overloaded by return type anyway. Distinct names with an As suffix keep getTHEVALUE and setTHEVALUE exactly as they are. ObjectFactory still creates the object with the plain constructor, and ATTRIBUTEDEFINITIONDATE still hands out an ATTRIBUTEVALUEDATE through its getter. Neither is affected.

The new methods must not turn into new XML properties. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and the existing comment notes that binding works on fields. Under that access type, public getter/setter pairs without annotations are not bound. So getTHEVALUEAsDate and its siblings stay invisible to marshalling and unmarshalling. I also add no instance field, so the XML that is read and written stays exactly as it is. The propOrder stays empty and the DEFINITION element is untouched.

For the DatatypeFactory I add one private static helper that calls DatatypeFactory.newInstance and turns DatatypeConfigurationException into an IllegalStateException with the cause attached. A missing datatype implementation is a broken runtime, not something a caller can recover from, so an unchecked exception fits better than forcing every caller to catch. I considered holding the factory in a static field, but a static initializer that can fail would make the whole class unloadable in that situation. The JAXB binding itself does not need the factory at all. Creating it on each conversion keeps the failure local to the conversion methods, and these conversions are not on a hot path.

Reading works through XMLGregorianCalendar.toGregorianCalendar, which already builds a new GregorianCalendar from the stored fields. getTHEVALUEAsCalendar simply returns that new object. It is a true copy, which also answers the mutability warning in getTHEVALUE: callers who want to adjust a calendar without touching the stored value now have a safe way to get one. I extend the comment in getTHEVALUE to point to this. getTHEVALUEAsDate takes getTime of the same converted calendar.

Time zones are the main edge case. THE-VALUE is an xsd:dateTime, and the lexical form may or may not carry an offset. For a value with an offset, say 2011-04-01T12:00:00+02:00, getTHEVALUEAsDate returns the instant 2011-04-01 10:00 UTC whatever zone the JVM runs in. For a value without an offset, say 2011-04-01T12:00:00, toGregorianCalendar falls back to the JVM default time zone. The resulting Date is noon local time, so the same file gives different instants on machines in different zones. That is inherent in zone-less dateTime values, and I document it in the getter's Javadoc rather than inventing a zone. Under the present lines a caller gets the same result only if they write the conversion themselves. The new getter does not change the semantics; it only names them.

The description at the top of the class says "with or without a time". A value that is syntactically a dateTime always has time fields. But a hand-built XMLGregorianCalendar may leave hour, minute or second undefined, and toGregorianCalendar leaves such fields at their cleared defaults, which means zero. I mention in the Javadoc that missing time fields count as zero, so nobody expects an exception there.

Writing goes the other way. setTHEVALUEAsDate puts the Date into a new GregorianCalendar, which takes the JVM default zone, and passes it to newXMLGregorianCalendar. The stored value therefore always carries an explicit offset and milliseconds. Take new Date(0) on a JVM whose default zone is UTC: today a caller would get an IllegalArgumentException-free path only by writing the factory code by hand. With the new setter, thevalue holds 1970-01-01, 00:00:00, millisecond 0, offset zero, and the attribute is written with that instant and zone. setTHEVALUEAsCalendar keeps the zone of the calendar it is given, so a caller who needs UTC or a project-specific zone can choose it there. Neither setter keeps a reference to the argument. newXMLGregorianCalendar copies the fields, so later changes to the caller's Date or calendar do not leak into the stored value.

Null behaviour has to line up with the existing accessors. getTHEVALUE returns null when THE-VALUE was absent. The new getters do the same instead of throwing a NullPointerException from toGregorianCalendar on a null field. The setters clear the field on null, exactly as setTHEVALUE(null) does, so the attribute is left out when writing, as the field comment describes.

Besides the methods themselves, the imports need java.util.Date, java.util.GregorianCalendar, DatatypeConfigurationException and DatatypeFactory, kept in the file's sorted order. The class Javadoc gains a short paragraph that tells readers the value can also be handled as a Date or calendar. Nothing in the nested DEFINITION class changes; its IDREF handling is unrelated to the value conversion.

A test should pin down a round trip. Set a GregorianCalendar in a fixed zone such as GMT+02:00 through setTHEVALUEAsCalendar, and check that getTHEVALUE reports timezone 120 and the same fields. Then check that getTHEVALUEAsDate returns the same instant as the input's getTime. It should also check that null in either setter leaves getTHEVALUE null and both new getters return null. It should check that mutating the calendar returned by getTHEVALUEAsCalendar leaves getTHEVALUE unchanged. Finally, it should marshal an object set through the new setter and confirm that THE-VALUE appears as the only attribute and that no extra elements or attributes appear, which guards the field-access assumption.

@@ -1,4 +1,7 @@
 package org.omg.spec.reqif._20110401.reqif;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,10 +10,16 @@
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The value of a date (with or without a time) attribute.
+ * 
+ * <p>
+ * Besides the {@link XMLGregorianCalendar} accessors, the value can be read
+ * and set as a {@link Date} or as a {@link GregorianCalendar}.
  * 
  * <p>
  * Java class for ATTRIBUTE-VALUE-DATE complex type.
@@ -62,6 +71,23 @@
     protected XMLGregorianCalendar thevalue;
 
     /**
+     * Creates the factory used to convert {@link GregorianCalendar} values
+     * into {@link XMLGregorianCalendar} values.
+     * 
+     * @return a new {@link DatatypeFactory}
+     * @throws IllegalStateException
+     *             if no datatype factory implementation is available
+     * 
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+	try {
+	    return DatatypeFactory.newInstance();
+	} catch (DatatypeConfigurationException e) {
+	    throw new IllegalStateException("No XML datatype factory available", e);
+	}
+    }
+
+    /**
      * Gets the value of the definition property.
      * 
      * @return possible object is {@link DEFINITION }
@@ -90,7 +116,43 @@
      */
     public XMLGregorianCalendar getTHEVALUE() {
 	// Returns the stored mutable calendar, not a copy; caller changes alter this value.
+	// Use getTHEVALUEAsCalendar() for an independent copy.
 	return this.thevalue;
+    }
+
+    /**
+     * Gets the value of the thevalue property as a {@link Date}.
+     * 
+     * <p>
+     * A value without a time zone is read in the default time zone of the
+     * JVM, and missing time fields count as zero.
+     * 
+     * @return the instant of the value, or {@code null} if it is not set
+     * 
+     */
+    public Date getTHEVALUEAsDate() {
+	if (this.thevalue == null) {
+	    return null;
+	}
+	return this.thevalue.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Gets the value of the thevalue property as a new
+     * {@link GregorianCalendar}.
+     * 
+     * <p>
+     * The calendar is a copy; changing it does not alter this value. A value
+     * without a time zone is read in the default time zone of the JVM.
+     * 
+     * @return a new calendar, or {@code null} if the value is not set
+     * 
+     */
+    public GregorianCalendar getTHEVALUEAsCalendar() {
+	if (this.thevalue == null) {
+	    return null;
+	}
+	return this.thevalue.toGregorianCalendar();
     }
 
     /**
@@ -102,6 +164,47 @@
      */
     public void setTHEVALUE(XMLGregorianCalendar value) {
 	this.thevalue = value;
+    }
+
+    /**
+     * Sets the value of the thevalue property from a {@link Date}.
+     * 
+     * <p>
+     * The stored value carries the offset of the default time zone of the
+     * JVM. {@code null} clears the value.
+     * 
+     * @param value
+     *            the instant to store, or {@code null}
+     * 
+     */
+    public void setTHEVALUEAsDate(Date value) {
+	if (value == null) {
+	    this.thevalue = null;
+	    return;
+	}
+	GregorianCalendar calendar = new GregorianCalendar();
+	calendar.setTime(value);
+	this.thevalue = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Sets the value of the thevalue property from a
+     * {@link GregorianCalendar}.
+     * 
+     * <p>
+     * The stored value keeps the time zone of the given calendar and does not
+     * refer to it afterwards. {@code null} clears the value.
+     * 
+     * @param value
+     *            the calendar to store, or {@code null}
+     * 
+     */
+    public void setTHEVALUEAsCalendar(GregorianCalendar value) {
+	if (value == null) {
+	    this.thevalue = null;
+	    return;
+	}
+	this.thevalue = newDatatypeFactory().newXMLGregorianCalendar(value);
     }
 
     /**
